The hot and new chart screens fail silently. If the chart request fails, the server answers with a code other than 200, or the reply cannot be parsed, the user just sees an empty list with no explanation. They get a short message instead.

The header picture also does not always match the tracks below it. For the restored playlist it comes from the ignored "list" extra, or stays at the default. It should always show the first visible track.

The hot and new fetches are two copy-pasted methods. They should share one path, so these behaviours cannot drift apart again.

Today `init` does two separate jobs with the list it is given. Before it branches on `from`, it loads the first entry of `listAll` into `iv_bg` with Glide, using `mine_bg` as placeholder and error image. Then each branch decides what the adapter shows. The hot and new branches call `adapter.setList(listAll)` and `notifyDataSetChanged()` when a list was passed, and fetch otherwise. The favourites branch always hands `listAll` to the adapter. The fallback branch throws away `listAll`, restores the JSON saved under "musiclist" into `CommonUtil.musicList`, and gives the adapter that shared list.

The header decision is made once, up front, from the passed extra. The list decision is made per branch. For every source other than "hot", "new" and "sc", the two can disagree.

Take a launch with `from` equal to "self" that carries a "list" extra of ten tracks, while the saved playlist holds three. Today the header shows the album art of the first of the ten passed tracks, but the list shows the three restored tracks. If the same launch has no saved playlist, the header still shows art from a list that is never displayed. With the list restored and no extra at all, `listAll` is empty at the moment of the Glide call. Then no art is loaded, although three tracks with pictures are on screen. The header is only right by accident.

The chart fetches are the second weakness. `getTopMusic` and `getNewMusic` are the same forty-odd lines with a different URL. Each parses the body on the UI thread and only acts when `getCode() == 200`. A different code is skipped without any message, and a `gson.fromJson` exception or a null bean is caught and printed; nothing else happens. `onFailData` is empty in both.

A user who opens the hot chart without a cached list therefore sees an empty list and the default header, with no message, whenever the network or server misbehaves. The comment above the 200 check even states that failures "leave the current list unchanged", and for a first load that means nothing at all.

I want a single place that presents a list of tracks: set the adapter, refresh it, and take the header art from the first entry. Every branch and the fetch callback will go through it. I will call it `showTracks`, placed next to the `height` field, and drop the early Glide block from `init`.

The header then always follows whatever the adapter was just given. For "hot" and "new" with a passed list, the result is the same as today: art from `listAll.get(0)`, adapter set to `listAll`. For "sc" it is the same too. With an empty extra, `showTracks` skips Glide because the size check fails and still sets the empty list, exactly as before. The fallback branch now calls `showTracks(CommonUtil.musicList)`, so the restored playlist finally gets its own art. I will adjust the comment there, which currently says only the adapter shares `CommonUtil.musicList`.

One visible difference follows from this. When the fallback branch finds nothing saved, it never calls `showTracks`, so the header keeps whatever the layout gives `iv_bg` instead of art from an ignored extra. I consider that correct: it is the same "nothing to show" state that an empty chart has.

For the fetches, I considered keeping both methods and adding failure handling to each. That would repeat the same new lines twice on top of the existing duplication. The two methods differ only in `ClientUtil.HOTMUSICURL` versus `ClientUtil.NEWMUSICURL`, so a private `loadChart(String url)` holds the whole request. `getTopMusic` and `getNewMusic` stay public with their current signatures and simply delegate. Their names remain available to anything else that calls them, and the branches in `init` keep calling them unchanged.

Inside the UI runnable I track a `loaded` flag. It only becomes true after the 200 path has stored the tracks through `CommonUtil.setTodayTime` and `setHotMusic`, refilled `listAll`, and called `showTracks(listAll)`. If the flag is still false after the try block, the user gets a short Toast. That covers a non-200 code, a null bean (the NPE is caught as before) and a malformed body alike. `onFailData` gets the same message, posted through `runOnUiThread` because the success path already treats these callbacks as arriving off the UI thread.

I keep the message in Chinese to match the screen titles. It needs the `android.widget.Toast` import, which sits with the other widget imports. The private `getHotMusic` is left alone: it uses a different bean and URL, and is not part of this path.

The failure message must not fire on a screen the user has already left. A slow request that fails after the back button would otherwise pop a Toast over the previous screen. So `showLoadFailed` returns early when `isFinishing()` is true.

A success that arrives after finish still goes through `showTracks`. There Glide may throw for a destroyed activity, but that call sits inside the existing try block, and the `setHotMusic` caching before it still happens, as it does today. The flag is set only after `showTracks` returns, so such a late throw would log and then hit the finishing check rather than show a message.

A worked example: a fresh "new" chart launch without an extra, where the server answers with code 500. Today the list stays empty and nothing is shown. Afterwards the list stays empty, `listAll` and the saved hot-music cache are untouched, and a short failure Toast appears.

The same launch with a valid 200 reply of twenty tracks behaves as today. `listAll` holds the twenty tracks, the header shows the first one's art, and `setHotMusic` stores them. The order is also unchanged: caching first, then the list and header.

The tap handler, the event handler and the broadcast are untouched. Tapping still copies `listAll` into `CommonUtil.musicList` for non-"self" sources and saves it under "musiclist" and "click_type", so stored formats stay as they are. Both the home page adapter and the player start this activity with intents, and nothing about the extras they pass changes.

I will also reword the `listAll` comment, which speaks of plural fetch callbacks and header art taken from its first entry, neither of which will be accurate.

A test should pin down three things. First, the fallback branch with a saved playlist loads art for `CommonUtil.musicList.get(0)` regardless of any "list" extra. Second, the hot and new branches with a passed list still show it without a request. Third, a non-200 body, an unparsable body and `onFailData` each produce exactly one failure message while leaving `listAll` unchanged, and no message appears once the activity is finishing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -189,13 +190,8 @@
             }
         });
 
-        // The first track's album art becomes the header background; Glide falls back to mine_bg
-        // while loading or on error.
-        if (listAll != null && listAll.size() >= 1){
-            Glide.with(this).load(listAll.get(0).getAl().getPicUrl())
-                    .placeholder(R.mipmap.mine_bg).error(R.mipmap.mine_bg).into(iv_bg);
-        }
-
+        // Each branch hands the list it actually shows to showTracks, so the header art always
+        // matches the visible tracks.
         if (from.equals("hot")) {
             tv_title.setText("热搜榜");
             // A caller-supplied list is shown directly; only an empty one triggers a fetch, which
@@ -203,15 +199,13 @@
             if (listAll.size() == 0) {
                 getTopMusic();
             }else {
-                adapter.setList(listAll);
-                adapter.notifyDataSetChanged();
+                showTracks(listAll);
             }
 
         } else if (from.equals("new")) {
             tv_title.setText("新歌榜");
             if (listAll.size() != 0) {
-                adapter.setList(listAll);
-                adapter.notifyDataSetChanged();
+                showTracks(listAll);
             }else {
                 getNewMusic();
             }
@@ -220,8 +214,7 @@
         } else if (from.equals("sc")) {
             // The favourites source never fetches, so an empty extra leaves the list empty.
             tv_title.setText("我的收藏");
-            adapter.setList(listAll);
-            adapter.notifyDataSetChanged();
+            showTracks(listAll);
         } else {
             // Any other source, including the default "self", ignores the passed list and restores
             // the playlist saved under "musiclist" along with the saved index under "current".
@@ -238,10 +231,9 @@
                 CommonUtil.musicList.clear();
                 CommonUtil.musicList.addAll(lists);
                 MusicService.current = position;
-                // The adapter here shares CommonUtil.musicList itself rather than listAll, which
-                // stays empty in this branch.
-                adapter.setList(CommonUtil.musicList);
-                adapter.notifyDataSetChanged();
+                // The adapter and the header art here use CommonUtil.musicList itself rather than
+                // listAll, which stays empty in this branch.
+                showTracks(CommonUtil.musicList);
             }
 
         }
@@ -253,6 +245,20 @@
      * scroll position counts as past the header.
      */
     private int height = 0;
+
+    /**
+     * Puts the given tracks into the adapter and makes the first track's album art the header
+     * background; Glide falls back to mine_bg while loading or on error, and an empty list loads
+     * no art.
+     */
+    private void showTracks(List<TrackData> tracks) {
+        if (tracks != null && tracks.size() >= 1) {
+            Glide.with(this).load(tracks.get(0).getAl().getPicUrl())
+                    .placeholder(R.mipmap.mine_bg).error(R.mipmap.mine_bg).into(iv_bg);
+        }
+        adapter.setList(tracks);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so it can dismiss the loading view and
@@ -285,17 +291,31 @@
     }
 
     /**
-     * Tracks currently shown; the fetch callbacks clear and refill this same list and the header
-     * art is taken from its first entry.
+     * Tracks of the hot, new and favourites sources; the chart fetch clears and refills this same
+     * list.
      */
     private List<TrackData> listAll = new ArrayList<>();
 
     /**
-     * Fetches the hot chart; the response is parsed on the UI thread because listAll, the adapter
-     * and the header are touched there.
+     * Fetches the hot chart through loadChart.
      */
     public void getTopMusic() {
-        OkHttpManager.OkHttpGetData(ClientUtil.HOTMUSICURL, new OkHttpInterface() {
+        loadChart(ClientUtil.HOTMUSICURL);
+    }
+
+    /**
+     * Fetches the new-song chart through loadChart.
+     */
+    public void getNewMusic() {
+        loadChart(ClientUtil.NEWMUSICURL);
+    }
+
+    /**
+     * Fetches a chart from the given address; the response is parsed on the UI thread because
+     * listAll, the adapter and the header are touched there.
+     */
+    private void loadChart(String url) {
+        OkHttpManager.OkHttpGetData(url, new OkHttpInterface() {
 
             @Override
             public void onSuccessData(final String data) {
@@ -303,13 +323,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            boolean loaded = false;
                             try {
                                 Gson gson = new Gson();
                                 MusicHotBean musicBean = gson.fromJson(data, MusicHotBean.class);
 
-                                // Only a 200 code replaces the list; other codes, parse errors and
-                                // network failures leave the current list unchanged.
+                                // Only a 200 code replaces the list; other codes and parse errors
+                                // leave the current list unchanged and report the failure.
                                 if (musicBean.getCode() == 200){
                                     listAll.clear();
                                     CommonUtil.setTodayTime(MusicTopActivity.this);
@@ -318,21 +338,15 @@
                                     // the "list" extra without fetching again.
                                     CommonUtil.setHotMusic(MusicTopActivity.this, musicBean.getPlaylist().getTracks());
                                     listAll.addAll(musicBean.getPlaylist().getTracks());
-
-                                    if (listAll != null && listAll.size() >= 1){
-                                        Glide.with(MusicTopActivity.this).load(listAll.get(0).getAl().getPicUrl())
-                                                .placeholder(R.mipmap.mine_bg).error(R.mipmap.mine_bg).into(iv_bg);
-                                    }
-
-
-
-                                    adapter.setList(listAll);
-                                    adapter.notifyDataSetChanged();
+                                    showTracks(listAll);
+                                    loaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            if (!loaded) {
+                                showLoadFailed();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -342,59 +356,25 @@
 
             @Override
             public void onFailData(String data) {
-
-            }
-        });
-    }
-
-    /**
-     * Same handling as getTopMusic, including storing the result through setHotMusic, but reads
-     * NEWMUSICURL.
-     */
-    public void getNewMusic() {
-        OkHttpManager.OkHttpGetData(ClientUtil.NEWMUSICURL, new OkHttpInterface() {
-
-            @Override
-            public void onSuccessData(final String data) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Gson gson = new Gson();
-                                MusicHotBean musicBean = gson.fromJson(data, MusicHotBean.class);
-
-                                if (musicBean.getCode() == 200){
-                                    listAll.clear();
-                                    CommonUtil.setTodayTime(MusicTopActivity.this);
-                                    CommonUtil.setHotMusic(MusicTopActivity.this, musicBean.getPlaylist().getTracks());
-                                    listAll.addAll(musicBean.getPlaylist().getTracks());
-
-                                    if (listAll != null && listAll.size() >= 1){
-                                        Glide.with(MusicTopActivity.this).load(listAll.get(0).getAl().getPicUrl())
-                                                .placeholder(R.mipmap.mine_bg).error(R.mipmap.mine_bg).into(iv_bg);
-                                    }
-
-                                    adapter.setList(listAll);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailData(String data) {
-
-            }
-        });
+                // Network failures also leave the list unchanged and report the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the chart could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MusicTopActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
